Loan number validation checks the steps in the wrong order. A blank or missing number is first matched against the bank flavor's pattern, so the user sees "invalid loan number" instead of the message saying the field is required. A null number is even matched as the literal text "null". The duplicate rule is also written out four times with the same message, which makes it hard to read and easy to break. The non-empty check should run first, then format, then duplicates, with each rule stated once. Messages and the success result stay unchanged.

Today validateInstallmentNumber runs its three checks in a fixed order: format, then duplicate, then non-empty. For the format step it reads MobileApplication.bankFlavor and takes its build pattern. If there is a pattern, it matches the trimmed loan number against it. Because the number goes through String.valueOf, a null loanNumber becomes the four-letter text "null" before matching. Only a Boolean.FALSE result fails. After that comes the guest-mode and mbsId identity comparison. The non-empty validation runs last, on the same trimmed number.

The order causes the visible problem. The empty-or-null check is the one that knows how to say "this field is missing", yet it can only speak when the number has already passed the pattern and the duplicate rule. A blank input trims to "". A pattern that describes real loan numbers will reject that, so the user gets the invalid-format message for an empty field. A null number is matched as "null", which is wrong in principle even when the outcome happens to be a rejection. With no flavor pattern, a null number can also be reported as a duplicate before anyone says it is missing.

I want the order to be non-empty first, then format, then duplicate. The non-empty validator's error result is still returned unchanged, as the current comment promises. Only its position moves. Once it runs first, the format and duplicate steps only ever see a number that is actually present. The "null" text path disappears in practice. To keep the format helper honest on its own, I make it treat a null number as not matching when a pattern exists. Passing null straight into Regex.matches would not be safe anyway.

The second problem is the duplicate rule. It is four branches that each return an identical error with the message written inline. I fold it into a private isDuplicate method that returns false immediately when orignialLoanEntity is null. Outside guest mode it then reports a duplicate when loanEntity.mbsId is null or differs from the original's mbsId. In guest mode it does the same with id, treating 0L like a missing mbsId. I checked each former branch against this. Non-guest with a null mbsId and a non-null original was a duplicate, and still is. Non-guest with mbsId set and unequal to the original was a duplicate, and still is. The guest branches map the same way, with id == 0L and id != original id. The identity comment moves with the logic, so it stays true. One small difference is that isGuestMode is no longer consulted when there is no original entity. That is probably a pure query with no side effects, but it is worth confirming.

I also move the trimming into one trimmedLoanNumber helper, and the pattern lookup into matchesFlavorPattern, which returns true when there is no flavor or no pattern. That keeps the existing "skip the format check" behaviour without the Boolean-or-null trick. The messages move into private constants, so the three error and success texts are each written once. The empty-check label "نام تسهیلات" is passed exactly as before. It stays as it is because its text feeds the validator's own message, and the task is not about wording.

I considered leaving the order alone and only special-casing null before the pattern. That would fix the "null" text but not the blank-string case. It would also leave the missing-value message unreachable whenever a pattern rejects empty input. Reordering is the change the code itself points at, because the non-empty validator already exists and is already fed the same trimmed value.

Two examples, assuming a flavor pattern that rejects the empty string. For loanNumber "   " today, the trimmed value "" fails the pattern and the result is the error "شماره تسهیلات معتبر نمی‌باشد.". After the change, the non-empty validator sees "" and its own error result is returned. Second, take a null loanNumber with no flavor, a non-null orignialLoanEntity, non-guest mode and a null mbsId. Today the pattern step is skipped and the result is "شماره تسهیلات تکراری است.". After the change it is the non-empty validator's error. A valid, unique number still ends in the Success result "اطلاعات تسهیلات دیگران صحیح است.".

What else has to change is only comments. The file header describes the three steps in the old order, so I rewrite it to the new order. The method's doc gains one sentence about which failure wins. The field comment about the NonEmptyStringValidation cast remains true, since the cast is still there. The public signature of validateInstallmentNumber and the constructor stay as they are. Code elsewhere that casts a repository's validation to LoanInstallmentValidator keeps compiling and calling the same method.

Tests should pin down the new precedence. A blank number and a null number must both yield the non-empty validator's error, even when a pattern exists and an original entity would make them duplicates. A present number that fails the pattern must yield the invalid-format message even if it is also a duplicate. Format is still checked before duplicates, as today.

Duplicate cases should cover all four identity combinations:
- non-guest with a null mbsId
- non-guest with equal and unequal mbsId
- guest with id 0
- guest with equal and unequal non-zero ids

A null original must never be a duplicate. With no flavor at all, any non-empty unique number should succeed.

@@ -1,7 +1,7 @@
 /*
  * Checks a loan entry in three steps and returns the first failure as an error ZonePolicyResult:
- * the number must match the bank flavor's pattern, must not clash with an entry already stored,
- * and must pass the non-empty check. Only when all three pass does it return a Success result with
+ * the number must pass the non-empty check, must match the bank flavor's pattern, and must not
+ * clash with an entry already stored. Only when all three pass does it return a Success result with
  * a confirmation message.
  */
 package app.loan.validation;
@@ -38,6 +38,11 @@
      */
     public final EmptyOrNullStringValidation emptyOrNullValidator;
 
+    private static final String INVALID_NUMBER_MESSAGE = "شماره تسهیلات معتبر نمی‌باشد.";
+    private static final String DUPLICATE_NUMBER_MESSAGE = "شماره تسهیلات تکراری است.";
+    private static final String SUCCESS_MESSAGE = "اطلاعات تسهیلات دیگران صحیح است.";
+    private static final String EMPTY_CHECK_LABEL = "نام تسهیلات";
+
     public LoanInstallmentValidator(EmptyOrNullStringValidation emptyOrNullStringValidation) {
         Intrinsics.checkNotNullParameter(emptyOrNullStringValidation, "emptyOrNullStringValidation");
         this.emptyOrNullValidator = emptyOrNullStringValidation;
@@ -45,49 +50,55 @@
 
     /**
      * A non-null orignialLoanEntity counts as a duplicate unless it has the same identity as
-     * loanEntity.
+     * loanEntity. A missing number is reported before a badly formatted one, and a badly formatted
+     * one before a duplicate.
      */
     public final ZonePolicyResult validateInstallmentNumber(LannoRaDomainEntity loanEntity, LannoRaDomainEntity orignialLoanEntity){
-        BankFlavor flavor = MobileApplication.bankFlavor;
+        String trimmedLoanNumber = trimmedLoanNumber(loanEntity);
 
-        // With no flavor or no pattern the result is null, and since only FALSE fails, the format
-        // check is skipped.
-        Regex basicLibrary = ((flavor != null) ? flavor.getBuildPattern() : null);
+        // Runs the empty-or-null check first on the trimmed number and returns its error result
+        // unchanged, so a missing number is reported as missing rather than as badly formatted.
+        ZonePolicyResult validation = ((NonEmptyStringValidation) this.emptyOrNullValidator).validate(trimmedLoanNumber, EMPTY_CHECK_LABEL);
+        if (CoroutineUtils.isError(validation)) {
+            return validation;
+        }
 
-        // A null loan number is not skipped: String.valueOf turns it into the text "null", which
-        // is then matched against the pattern.
-        Boolean installmentEntityLoanNumber = (basicLibrary != null) ? basicLibrary.matches(String.valueOf(loanEntity.loanNumber != null ? StringsKt.trim(loanEntity.loanNumber).toString() : null)) : null;
-
-        if (Intrinsics.areEqual(installmentEntityLoanNumber, Boolean.FALSE))
-        {
-            return new ZonePolicyResult(ZonePolicyResultType.Error.INSTANCE, "شماره تسهیلات معتبر نمی‌باشد.");
+        if (!matchesFlavorPattern(trimmedLoanNumber)) {
+            return new ZonePolicyResult(ZonePolicyResultType.Error.INSTANCE, INVALID_NUMBER_MESSAGE);
         }
 
 
-        // Outside guest mode identity is mbsId; in guest mode it is the local id, with 0 handled
-        // like a missing mbsId, so for a new entry any existing match is a duplicate.
-        if (!BankingHelper.isGuestMode()) {
-            if (loanEntity.mbsId == null) {
-                if (orignialLoanEntity != null) {
-                    return new ZonePolicyResult(ZonePolicyResultType.Error.INSTANCE,"شماره تسهیلات تکراری است.");
-                }
-            } else if (orignialLoanEntity != null && !Intrinsics.areEqual(loanEntity.mbsId, orignialLoanEntity.mbsId)) {
-                return new ZonePolicyResult(ZonePolicyResultType.Error.INSTANCE, "شماره تسهیلات تکراری است.");
-            }
-        } else if (loanEntity.id == 0L) {
-            if (orignialLoanEntity != null) {
-                return new ZonePolicyResult(ZonePolicyResultType.Error.INSTANCE, "شماره تسهیلات تکراری است.");
-            }
-        } else if (orignialLoanEntity != null && loanEntity.id != orignialLoanEntity.id) {
-            return new ZonePolicyResult(ZonePolicyResultType.Error.INSTANCE, "شماره تسهیلات تکراری است." );
+        if (isDuplicate(loanEntity, orignialLoanEntity)) {
+            return new ZonePolicyResult(ZonePolicyResultType.Error.INSTANCE, DUPLICATE_NUMBER_MESSAGE);
         }
 
-        // Runs the empty-or-null check on the same trimmed number and returns its error result
-        // unchanged.
-        ZonePolicyResult validation = ((NonEmptyStringValidation) this.emptyOrNullValidator).validate(
-                loanEntity.loanNumber != null ? StringsKt.trim(loanEntity.loanNumber).toString() : null, "نام تسهیلات"
-        );
-        return !CoroutineUtils.isError(validation) ? new ZonePolicyResult(ZonePolicyResultType.Success.INSTANCE, "اطلاعات تسهیلات دیگران صحیح است.") : validation;
+        return new ZonePolicyResult(ZonePolicyResultType.Success.INSTANCE, SUCCESS_MESSAGE);
+    }
 
+    private static String trimmedLoanNumber(LannoRaDomainEntity loanEntity) {
+        return loanEntity.loanNumber != null ? StringsKt.trim(loanEntity.loanNumber).toString() : null;
+    }
+
+    // With no flavor or no pattern the format check is skipped; a null number never matches an
+    // existing pattern.
+    private static boolean matchesFlavorPattern(String trimmedLoanNumber) {
+        BankFlavor flavor = MobileApplication.bankFlavor;
+        Regex basicLibrary = ((flavor != null) ? flavor.getBuildPattern() : null);
+        if (basicLibrary == null) {
+            return true;
+        }
+        return trimmedLoanNumber != null && basicLibrary.matches(trimmedLoanNumber);
+    }
+
+    // Outside guest mode identity is mbsId; in guest mode it is the local id, with 0 handled
+    // like a missing mbsId, so for a new entry any existing match is a duplicate.
+    private static boolean isDuplicate(LannoRaDomainEntity loanEntity, LannoRaDomainEntity orignialLoanEntity) {
+        if (orignialLoanEntity == null) {
+            return false;
+        }
+        if (!BankingHelper.isGuestMode()) {
+            return loanEntity.mbsId == null || !Intrinsics.areEqual(loanEntity.mbsId, orignialLoanEntity.mbsId);
+        }
+        return loanEntity.id == 0L || loanEntity.id != orignialLoanEntity.id;
     }
 }
